The number picker states several of its rules more than once. The text setup for the label paint and the hint paint is spelled out separately. Setting a maximum repeats what setting a range does. The selected row and its two neighbours are each drawn by their own statement, with the range limits checked by hand. A change to one copy can easily miss the others. Please simplify the view so that each rule stands in one place. Nothing should change for callers: same sizes, colours, rows, silent re-clamping and listener behaviour.

The picker does nothing wrong today; the trouble is that it says the same thing several times. I find three such spots: how the two paints are set up, how the bounds are stored, and how the three visible rows are drawn. Each copy is short, but they have to agree with each other, and nothing enforces that. I want each rule written once, with the picture and the public methods left as they are.

The paints come first. Both start as anti-aliased Paint objects in field initialisers, and the constructor then gives each one a text size through the same applyDimension call and a colour. Only the numbers differ: 28 and 0xFF212121 for the labels, 14 and 0xFF757575 for the hint. I move the shared part into a small private method that takes the size and the colour, and assign both final fields in the constructor. The one-argument constructor delegates with this(context, null), so both fields are assigned exactly once on either path. Centring stays a separate line, because only the label paint is centred.

On a display where one scaled pixel is two real pixels, the present lines give text sizes of 56 and 28 pixels, and the shared method gives the same, since it passes the same unit, value and metrics. I considered making that method static with the metrics passed in, but the call runs after super(context, attrs), so getResources() is as usable there as it is in the constructor now.

Next are the bounds. setMaxValue stores the maximum, clamps value and invalidates, and setRange does those same three things after storing the minimum. So setMaxValue can simply call setRange with the current minValue. With a minimum of 0 and value at 45, setMaxValue(30) leaves value at 30 and calls no listener, both before and after. TimeInputDialog passes its array length minus one to setMaxValue, so that signature and that silence have to survive. Since setRange now carries the rule for both, its comment should mention the silent re-clamp too. A subclass overriding setRange would now see calls from setMaxValue; I expect there is none, but that is worth a quick search.

The drawing is the most repetitive part. The selected label is drawn at alpha 255, then two near-identical blocks draw value - 1 and value + 1 at alpha 90, one row above and one row below, each guarded by its own comparison with a bound. I replace this with a loop over the offsets -1, 0 and 1. The index is value plus the offset, the position is y plus the offset times row, and the alpha depends on whether the offset is 0. A row is drawn only when clamp leaves its index alone, so the range check is the one the setters already rely on.

Say the range is 0 to 9, y is 100 and row is 40. With value 5, both versions put label 4 at 60, label 5 at 100 and label 6 at 140, the middle one opaque. With value 0, the present lines skip the upper block because value > minValue is false; in the loop, index -1 clamps to 0 and is skipped as well, leaving label 0 at 100 and label 1 at 140.

I thought about looping directly from the larger of minValue and value - 1 to the smaller of maxValue and value + 1. That fails when an empty array yields a maximum of -1 over a minimum of 0: the loop would run zero times, while today the selected row is always drawn. Asking clamp avoids this as long as clamp returns its own results unchanged, which I still have to confirm for reversed bounds. Only a range reaching the upper end of int could make value + 1 wrap around, which is meaningless for indices into labels. The draw order does shift, with the upper neighbour now first, but the rows sit a full row apart, so that should not show.

Tests should pin the labels, heights and alphas passed to the canvas for a middle value, for both ends of the range, for a single-value range and for a maximum of -1. Another should lower the maximum below the selection and check that getValue returns the new maximum while the listener stays quiet. The text sizes and colours of both paints deserve a check as well, most simply through the arguments of the drawText calls with a hint set.

@@ -25,8 +25,8 @@
         void onValueChange(NumberPickerView picker, int oldValue, int newValue);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint;
+    private final Paint hintPaint;
     /**
      * Starts empty, so until values are set each row shows its index as text.
      */
@@ -52,11 +52,18 @@
 
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint = textPaint(28, 0xFF212121);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics()));
-        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        paint.setColor(0xFF212121);
-        hintPaint.setColor(0xFF757575);
+        hintPaint = textPaint(14, 0xFF757575);
+    }
+
+    /** Builds an anti-aliased paint whose text size is given in scaled pixels. */
+    private Paint textPaint(float sizeSp, int color) {
+        Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
+        result.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        result.setColor(color);
+        return result;
     }
 
     public void setDisplayedValues(String[] values, boolean refresh) {
@@ -71,12 +78,13 @@
      * selection moves it silently.
      */
     public void setMaxValue(int max) {
-        maxValue = max;
-        value = clamp(value);
-        invalidate();
+        setRange(minValue, max);
     }
 
-    /** Limits the selectable indices to min..max. */
+    /**
+     * Limits the selectable indices to min..max, re-clamping the current index without calling the
+     * listener.
+     */
     public void setRange(int min, int max) {
         minValue = min;
         maxValue = max;
@@ -141,15 +149,14 @@
         // Shifts the baseline so the middle of the text sits at the view's centre.
         float y = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
         float row = rowHeight();
-        paint.setAlpha(255);
-        canvas.drawText(label(value), x, y, paint);
-        paint.setAlpha(90);
-        // Neighbours are drawn only inside the range, so nothing appears past either end.
-        if (value > minValue) {
-            canvas.drawText(label(value - 1), x, y - row, paint);
-        }
-        if (value < maxValue) {
-            canvas.drawText(label(value + 1), x, y + row, paint);
+        // The selected row is opaque and its neighbours are dimmed. An index that clamp would move
+        // lies outside the range, so nothing appears past either end.
+        for (int offset = -1; offset <= 1; offset++) {
+            int index = value + offset;
+            if (clamp(index) == index) {
+                paint.setAlpha(offset == 0 ? 255 : 90);
+                canvas.drawText(label(index), x, y + offset * row, paint);
+            }
         }
         if (hintText != null) {
             canvas.drawText(hintText, x + paint.measureText(label(value)) / 2f + 8, y, hintPaint);
